Ending deferred save mode is fragile and silent today. It saves every main node that was queued, even one that was dropped from the runtime in the meantime, one that has no changes left, or one the user has since opened in an editor. If one save throws, the main nodes after it are never saved, because the queue has already been emptied. The monitor passed in is ignored, so a long batch shows no progress. Ending the mode should save only what still needs saving, keep going past a failure and show all failures together, and report one unit of progress per queued main node.

Today `endDeferredSaveMode` decrements `_deferredSaveDepth`. When it is the outermost end, it copies `_deferredSaves` into a list and clears the set inside the lock, then calls `uiSave()` on each main node in turn. The `IProgressMonitor` parameter is never touched. Nothing is checked about the queued nodes at the moment they are saved. What they were when `mainNodeChanged` queued them is all that counts.

That leaves three weaknesses. The first is failure handling. The set is cleared before the loop starts. If `uiSave()` throws for the second of three queued nodes, the third is never saved. It also no longer sits in any queue, so nothing will save it later. It stays dirty in `_mainNodes` with no editor open, which is exactly the case `mainNodeChanged` means to save automatically. Say a batch operation changes /p/maps/a.xml, /p/maps/b.xml and /p/maps/c.xml, and b's save throws. Under the present lines a is saved, the exception leaves `endDeferredSaveMode`, and c is silently left unsaved. Under the new lines a and c are both saved. A single error listing "/p/maps/b.xml: " followed by the user-facing exception message is then shown.

The second weakness is staleness. Between queueing and the end, `forgetMainNode` may drop a node, for example when its file is gone. Saving such a node probably writes its file back. The user may also open the node in an editor and save it there. `mainNodeChanged` deliberately leaves nodes with an open editor to the user. The end of deferred mode should apply the same rule at the time it saves, not only at the time the node was queued. So before saving each node I check three things. It must still be the node kept in `_mainNodes` for its resource. It must still be dirty. No editor may have it open now. These are the same conditions `mainNodeChanged` uses to decide whether to save at once, so the two paths stay consistent. I put this check in a small protected method. A subclass can then widen or narrow it, as the test runtime already does with other behaviour by subclassing.

The third weakness is progress. The signature already takes a monitor, and `validateContainer` shows the style this code uses for it: a sub-task named with the file's full path. I use `SubMonitor.convert(monitor, toSave.size())`. It accepts a null monitor, so callers that pass null today keep working. It also needs no task name, which spares me a new message key in another file. Each queued node gets one unit of work and a sub-task with its path, including nodes that are skipped, so the bar always reaches the end. I do not honour cancellation. Stopping halfway would leave changed nodes unsaved with no editor to save them, and that is worse than finishing a save the user has already committed to. The work should end in a consistent state.

I also considered other ways to make failures safe. One is to put the remaining nodes back into `_deferredSaves` when a save throws. Without a following end of deferred mode, though, nothing would ever drain them. Another is to let the exception propagate after saving the rest, but then only one of possibly several failures reaches the caller. Collecting the messages and showing them through `_editor.showError(String)` matches how `findMainNode` reports unreadable files. That is done with `Util.getExceptionMessage(e, Util.FOR_USER)`, and I reuse it for each line. I catch `RuntimeException` only. `uiSave()` declares nothing checked, and it probably reports ordinary I/O problems to the user itself, so what can escape is unexpected runtime failures.

`forgetMainNode` also removes the node from `_deferredSaves`. The new check would skip a forgotten node anyway. Removing it keeps the set from holding a reference to a node the runtime has let go, and it keeps a forgotten node out of the work count. Because the end copies the set under the same lock, a node forgotten before the copy is simply not there. One forgotten after the copy is caught by the check at save time.

The lookup in `_mainNodes` happens under `synchronized (this)`, as it does in `mainNodeChanged`. The dirty check and the editor lookup happen outside the lock, mirroring that method too, so the editor is not called here while the runtime is locked. The saves themselves still run outside the lock, as before.

An empty queue now returns early, before the monitor is converted. A nested end, where the depth after decrement is still above zero, returns before anything else, exactly as now. A caller's monitor is therefore only touched by the outermost end that has queued main nodes. `startDeferredSaveMode` keeps ignoring its `options`. Its comment now says that the end reports its work on the monitor, and the field comment says what the set holds.

Behaviour that callers can notice is limited to three points. Queued nodes that are no longer kept, no longer dirty or now open in an editor are not saved. A throwing save no longer escapes `endDeferredSaveMode` and is shown to the user instead. The monitor receives work. Everything in `mainNodeChanged` stays as it is, including its rule for when to defer. `TreeActionCommon` calls that method on an `AppRuntimeImpl`, and it keeps seeing the same behaviour at change time.

The new code calls `getResource().getFullPath()` on a queued node. Nodes only enter the queue after `mainNodeChanged` has returned early for a null resource, so the resource is set. `getResource()` is probably typed as the node's file, given that `setResource(file)` is what `findMainNode` calls. The exact type still has to be checked when compiling. `isDirty()` is called on `BaseMainNodeImpl`, as `findMainNode` already does, and the cast matches the one `mainNodeChanged` uses for `setDirty`.

A test should pin down several cases in the test runtime. First, with three nodes queued and the second throwing from `uiSave`, the first and third are saved and one error naming the second's path is shown. Second, a node forgotten while deferred is not saved. Third, a node whose dirty flag was cleared before the end is not saved. Fourth, a node that `findOpenEditor` returns an editor for is not saved. Fifth, a recording monitor receives one worked unit per queued node. Finally, nested start and start followed by two ends save only at the second end, and passing a null monitor still works.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.Bundle;
 
@@ -55,6 +56,7 @@
     protected String _lastFindMainNodeReason;
 
     protected int _deferredSaveDepth;
+    // Main nodes changed in deferred save mode, saved in this order at its outermost end
     protected final Set<BaseMainNode> _deferredSaves = new LinkedHashSet<>();
 
     /**
@@ -124,10 +126,19 @@
     public TreeAction createTreeAction(String label, int type) {
         return new TreeAction(label, type, _editor);
     }
-    /** Until the matching end, changed main nodes are saved only at the end. */
+    /**
+     * Until the matching end, changed main nodes are saved only at the end, which reports the
+     * saving on its progress monitor.
+     */
     public synchronized void startDeferredSaveMode(int options) {
         _deferredSaveDepth++;
     }
+    /**
+     * Ends a deferred save mode. The outermost end saves the main nodes changed meanwhile, one
+     * unit of work each on the monitor (which may be null). A main node that was dropped, that
+     * has no changes left or that an editor has open now is not saved. A main node that fails to
+     * save does not keep the others from being saved; the failures are shown together.
+     */
     public void endDeferredSaveMode(IProgressMonitor monitor) {
         List<BaseMainNode> toSave;
         synchronized (this) {
@@ -137,8 +148,26 @@
             toSave = new ArrayList<>(_deferredSaves);
             _deferredSaves.clear();
         }
+        if (toSave.isEmpty()) {
+            return;
+        }
+        SubMonitor progress = SubMonitor.convert(monitor, toSave.size());
+        List<String> failures = new ArrayList<>();
         for (BaseMainNode mainNode : toSave) {
-            mainNode.uiSave();
+            progress.subTask(mainNode.getResource().getFullPath().toString());
+            if (isDeferredSaveWanted(mainNode)) {
+                try {
+                    mainNode.uiSave();
+                } catch (RuntimeException e) {
+                    failures.add(mainNode.getResource().getFullPath() + ": "
+                            + Util.getExceptionMessage(e, Util.FOR_USER));
+                }
+            }
+            progress.worked(1);
+        }
+        progress.done();
+        if (!failures.isEmpty()) {
+            _editor.showError(String.join("\n", failures));
         }
     }
     /** The main node of the file at the workspace path (".xml" is added when it has no extension). */
@@ -295,6 +324,7 @@
         if (_mainNodes.get(mainNode.getResource()) == mainNode) {
             _mainNodes.remove(mainNode.getResource());
         }
+        _deferredSaves.remove(mainNode);
     }
     /** The product's capabilities: the product that plugin.xml declares. */
     public Cap getCapabilities() {
@@ -334,6 +364,20 @@
     /** Why the last findMainNode found nothing (null when it found the node). */
     public String printLastFindMainNodeReason() {
         return _lastFindMainNodeReason;
+    }
+
+    /**
+     * Whether a main node put off in deferred save mode is still to be saved at its end: it is
+     * still the one read from its file, it has changes, and no editor has it open (there the
+     * user saves it).
+     */
+    protected boolean isDeferredSaveWanted(BaseMainNode mainNode) {
+        synchronized (this) {
+            if (_mainNodes.get(mainNode.getResource()) != mainNode) {
+                return false;
+            }
+        }
+        return ((BaseMainNodeImpl) mainNode).isDirty() && _editor.findOpenEditor(mainNode) == null;
     }
 
     /**
